Tracing a shared border dot costs more than it should on every repaint. Each call allocates two fresh coordinate arrays for the triangle, and the image it forwards to allocates two more. It also issues its fill calls even when the dot lies outside the area being repainted. Dragging a dot or a rope repaints the zone constantly, so this work repeats for every such dot and its image on every frame. Tracing should allocate nothing per call and skip drawing a dot that falls outside the clip. The pixels on screen must stay exactly as they are, and the image must still be traced.

The trace method runs on every repaint of the fundamental zone, and each shared border dot forwards the call to its image. Today each call sets the colour for the aspect and converts position_X and position_Y to screen pixels. It then builds two new int arrays, pos_h and pos_v, for the triangle, calls fillPolygon and fillOval, and finally traces the image. Both dots of a pair take this path, so one pair allocates four small arrays per frame. During a drag the zone is probably repainted on every mouse event, so this garbage builds up steadily.

The second cost is drawing that cannot show. When Swing repaints only part of the panel, the Graphics carries a clip, and any fill outside it is thrown away pixel by pixel. The method never asks whether its triangle meets the clip at all. It pays for the colour change, the polygon fill and the oval fill even when nothing can land on screen.

To fix the allocations, each dot keeps two int[3] arrays as instance fields and fills them in place before calling fillPolygon. fillPolygon only reads the arrays during the call, so reusing them is safe. Each dot has its own pair, so the dot and its image never write into each other's arrays. Static shared arrays would also work on the event thread. Instance fields are simpler and don't rely on painting being single-threaded.

For the clip, I ask g.hitClip about the dot's bounding box before drawing. The triangle's corners lie dot_size/2 to each side of the screen position, and the black dot is one pixel at that position. So the box starts at (position_screen_X-dot_size/2, position_screen_Y-dot_size/2) and is dot_size+1 wide and high, which covers both with a pixel to spare. hitClip returns true when there is no clip, so a Graphics without one draws as before. I use hitClip rather than getClipBounds, which would need a Rectangle and a null check. It is already part of Graphics, so no new import is needed.

The switch that picks the colour moves inside the guarded branch with the fills, because there is no point setting a colour that is never used. The screen position is still computed first, since the clip test needs it. The image's trace, with the called_by_image handshake, stays outside the branch and unchanged. The image sits at a different place in the zone and may be inside the repainted area when this dot is not. Skipping it along with this dot would leave it undrawn. The flag is still cleared on the image's side exactly as before.

Take origin (10,310), zone_size 300 and a dot at (0.5,0.2). The screen position is X=160, Y=250. With a repaint clip of (0,0,100,100), the present code allocates arrays for a triangle around (160,250), sets a colour, fills it, and draws nothing visible. The new code finds that the box at (160-dot_size/2, 250-dot_size/2) misses the clip and draws nothing, with no allocation. With the full panel as the clip, both versions fill the same triangle and dot with the same colours. Only the arrays the corners are written into differ.

One difference a caller could notice: when a dot is skipped, the Graphics colour is left as it was instead of ending black or in the aspect colour. Callers that draw after a trace probably set their own colour, and when the image is drawn it leaves black as before. move_to_position, is_bellow_this_position and the image linking are untouched. The constructors and the public fields other classes use keep their names.

A test should trace a pair through a Graphics whose clip excludes this dot but includes its image. It should check that the image is still drawn and that called_by_image on both dots is false afterwards. A second case should trace with no clip and compare the triangle corners passed to fillPolygon with those the present code computes. Repeated traces of the same dot should produce identical corners, which shows the reused arrays hold no stale values.

@@ -89,34 +89,43 @@
 	====================================================================*/
 	// set while the image is being moved or traced, so that it does not recurse back
 	public boolean called_by_image=false;
+	// the corners of the triangle, kept by the dot and filled in place at each trace so that
+	// repainting does not allocate new arrays for every dot and every image
+	private int triangle_h[]=new int[3];
+	private int triangle_v[]=new int[3];
 	@Override
 	public void trace(Point zone_origine_in_screen_coor, int zone_size, int aspect, Graphics g){
-		
-		switch(aspect){
-		// mouse over
-		case ENLIGHTED:g.setColor(Color.orange.darker());break;
-		// selected
-		case SELECTED:g.setColor(Color.red);break;
-		// else
-		default:g.setColor(Color.lightGray);break;
-		}
 		
 		int position_screen_X=(int)(zone_origine_in_screen_coor.getX()+zone_size*position_X);
 		int position_screen_Y=(int)(zone_origine_in_screen_coor.getY()-zone_size*position_Y);
 
-		// a triangle at the dot
-		int pos_h[]={position_screen_X-dot_size/2,
-			position_screen_X+dot_size/2,
-			position_screen_X};
-		// The triangle points up: the third point is 3 pixels above the centre on screen, and the
-		// base is 3 below.
-		int pos_v[]={position_screen_Y+dot_size/2,
-			position_screen_Y+dot_size/2,
-			position_screen_Y-dot_size/2};
-		g.fillPolygon(pos_h,pos_v,3);
-		// a black little dot
-		g.setColor(Color.black);
-		g.fillOval(position_screen_X,position_screen_Y,1,1);
+		// Draw only when the triangle meets the area being repainted; outside it nothing would
+		// show anyway. The image is still traced below, as it may lie inside that area.
+		if(g.hitClip(position_screen_X-dot_size/2,position_screen_Y-dot_size/2,
+			dot_size+1,dot_size+1)){
+			switch(aspect){
+			// mouse over
+			case ENLIGHTED:g.setColor(Color.orange.darker());break;
+			// selected
+			case SELECTED:g.setColor(Color.red);break;
+			// else
+			default:g.setColor(Color.lightGray);break;
+			}
+
+			// a triangle at the dot
+			triangle_h[0]=position_screen_X-dot_size/2;
+			triangle_h[1]=position_screen_X+dot_size/2;
+			triangle_h[2]=position_screen_X;
+			// The triangle points up: the third point is 3 pixels above the centre on screen, and
+			// the base is 3 below.
+			triangle_v[0]=position_screen_Y+dot_size/2;
+			triangle_v[1]=position_screen_Y+dot_size/2;
+			triangle_v[2]=position_screen_Y-dot_size/2;
+			g.fillPolygon(triangle_h,triangle_v,3);
+			// a black little dot
+			g.setColor(Color.black);
+			g.fillOval(position_screen_X,position_screen_Y,1,1);
+		}
 		if(called_by_image==false){
 			image.called_by_image=true;
 			// The image is drawn with the same aspect, so hovering over or selecting one
